Tunnel settings migration re-runs on every call and can bring back removed settings

The settings file is supposed to take the default preferences in once. In practice `migrate` copies every default key the settings file lacks each time it is called. A setting that is later removed from the settings file, such as a cleared login, reappears from the old defaults on the next start.

The copied values are also written to disk lazily, so the tunnel's other process may re-read the file before they reach it. It should find them there.

A copied string set should not share its instance with the default preferences.

The `migrate` method opens the shared settings file, walks every entry of the default preferences and puts each key the settings file does not already contain. Then it calls `apply`. The only thing that stops a key from being copied is `own.contains(key)`. Nothing records that a migration has already happened, and the method is probably called on every start of the main activity.

That makes the header's promise of copying the defaults "in once" false. Suppose the default preferences hold a string entry `sshServer` with value "a". The first `migrate` copies it, and `prefs.getString("sshServer")` in the tunnel controller then gives "a". Later something removes `sshServer` from the settings file. A logout or a reset of the server choice would do it, since `LoginActivity` edits this file through `getPrefs().edit()`. On the next `migrate`, `contains` is false, so "a" is written back. The removal lasts only until the next launch. With a marker the second call returns before the loop, the key stays absent, and `getString` gives "" as it should.

The same reasoning applies to the user name behind `hasSshUser`. If it is ever removed rather than overwritten, the old value returns and `hasSshUser` reports true again. That is the most visible form of the bug.

The fix that fits the method's own intent is to remember that the copy has been done. I keep a boolean marker in the settings file itself, under a constant key. `migrate` returns at once when `own.getBoolean` of that key is true. Otherwise it copies as now and puts the marker in the same editor batch. The copied values and the marker then become visible together. A crash between them cannot leave values copied without a marker, or a marker without the values.

I considered deleting the copied entries from the default preferences instead. That would also stop them from being copied twice. But the default preferences may still be read elsewhere in the app, which I would have to check first. It would also alter data the method currently only reads. A marker touches only the file that `migrate` already writes.

Storing the marker in the settings file rather than in the default preferences keeps it next to the data it describes. If the settings file is ever cleared as a whole, the marker goes with it. A fresh copy from the defaults is then a reasonable outcome. None of the getters read the marker key. Code that iterates over `getPrefs().getAll()` would now also see it, though. That probably does not happen, but it is worth a quick look at the activity that uses `getPrefs()`.

The second problem is the `apply` at the end. Its comment is accurate about this process: memory is updated at once and disk later. But the file is opened with `MODE_MULTI_PROCESS` precisely so that another process of the app can see its writes. `reload` in that process re-reads the file from disk. If the tunnel process starts right after `migrate`, which is the normal first-launch order, the write may still be pending. The other process then sees an older file without the copied values. Using `commit` writes the file before `migrate` returns.

`commit` blocks the calling thread on disk I/O, probably the main thread here. The cost is one write of a small file, and only on the first run, because every later call returns before creating an editor at all. I judge that acceptable for a one-time migration. The stale comment about `apply` has to be replaced with one that explains why `commit` is used.

The third point concerns string sets. `getAll` returns values that must not be modified. `putStringSet` stores a copy of the instance it is given, not that instance itself, in the editor and then in this file's in-memory map. So the settings file and the default preferences already end up with separate `Set` objects in memory. Copying it into a new `HashSet` before the put gives the settings file its own instance. This needs the `java.util.HashSet` import. The stored content is unchanged, so `getFilteredApps` returns the same names as before.

An edge case concerns installs that already ran the old `migrate` and therefore have no marker. On their first run with the new code the marker is absent, so the loop runs once more exactly as today. It fills in missing keys and then sets the marker. A key the user removed before the upgrade comes back that one last time. After that the behaviour is stable. I accept this, because the alternative is guessing whether an unmarked file was migrated. The comment on the `contains` check should say it now matters only for this first run or for such older files. The class header and the javadoc on `migrate` also need to describe the once-only behaviour accurately.

Nothing else has to change for callers. `migrate` keeps its signature. The getters, defaults and `reload` are untouched. The value types written for each key stay the same, so data already on disk reads back as before.

A test should pin down three things. A first `migrate` copies a default string, boolean and string set into the settings file and sets the marker. A key removed from the settings file stays removed across a second `migrate`, for example `getString` staying "" for `sshServer`. And a key already present in the settings file is never overwritten by the default value, which is today's rule and must stay.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file holding the tunnel settings, opened in multi-process mode
  * so another process of the app can see its writes. The constructor opens it through reload, the
  * getters read typed values with fixed defaults, and the static migrate copies the default
- * preferences in once, never overwriting a key already present.
+ * preferences in once, never overwriting a key already present. A marker in the settings file
+ * records that the copy was made, so a key removed later is not copied back on the next start.
  */
 package com.brisarix.vpnservice.config;
 
@@ -12,6 +13,7 @@
 
 import app.strings.Resolver;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
  */
 public class Preferences {
     private static final String FILE_NAME = "vpn_settings";
+
+    // Set in the settings file once migrate has copied the defaults, so later calls leave the
+    // file alone even when a copied key has since been removed from it.
+    private static final String MIGRATED_KEY = "defaultsMigrated";
 
     private final Context context;
     private SharedPreferences prefs;
@@ -80,19 +86,26 @@
     }
 
     /**
-     * Copies into these settings each entry of the default preferences that they lack.
+     * Copies into these settings each entry of the default preferences that they lack, the first
+     * time it runs. Later calls return at once, so a setting removed from these settings
+     * afterwards is not brought back from the default preferences.
      */
     @SuppressWarnings("unchecked")
     public static void migrate(Context context) {
         SharedPreferences own = open(context);
+        // A previous migrate left its marker; copying again would resurrect keys removed since.
+        if (own.getBoolean(MIGRATED_KEY, false)) {
+            return;
+        }
         SharedPreferences.Editor editor = own.edit();
         // Walks every entry of the default preferences file; one editor batches all the puts, and
         // they are applied together at the end.
         for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Keys already present win, so a second migrate, or one after the user changed a
-            // setting, leaves existing values alone.
+            // Keys already present win, so a migrate after the user changed a setting leaves the
+            // existing value alone. This only matters on the first run, or for a settings file
+            // that an earlier migrate filled before the marker existed.
             if (own.contains(key)) {
                 continue;
             }
@@ -107,13 +120,19 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
+                // The set handed out by getAll must not be modified or shared, so these settings
+                // get a copy of their own.
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
             } else {
                 editor.putString(key, String.valueOf(value));
             }
         }
-        // apply updates memory at once and writes to disk later, so readers in this process see
-        // the values immediately.
-        editor.apply();
+        // The marker goes in with the copied values, so they become visible together.
+        editor.putBoolean(MIGRATED_KEY, true);
+        // commit writes the file before returning, where apply left the disk write pending:
+        // another process of the app re-reads the file through reload and must find the copied
+        // values there, not an older file. Later calls return before this point, so the
+        // blocking write happens only once.
+        editor.commit();
     }
 }
